When a topic list stays empty, shows the error bar or seems to ignore a new tab or order, the device log says nothing about why. The server's error code and text are discarded, replies overtaken by a reload disappear silently, and a successful reply with no article list cannot be told from an empty topic. Make it possible to follow each page request from the log: what was asked for, how it ended, how long it took and why a reply was ignored. Routine detail should stay off by default, and what the user sees must not change.

The paging code in this fragment makes several decisions that leave no trace. loadData starts a request with the current page, filter and sort, and the reply is applied, dropped or turned into an error state. None of these outcomes writes anything to the log, so an empty or outdated list can only be explained by attaching a debugger at the right moment.

The clearest loss is in onFailed. It receives errCode and errDesc, but it uses neither of them: it passes articleList.size and false to the loading bar and returns true. A timeout, a rejected sort value and a server fault therefore look the same afterwards. Those two values are the first thing a maintainer wants, and this callback is the place where they are thrown away.

The second gap is the generation check. Both callbacks compare the captured generation with requestGeneration and return early when they differ. That is correct, because a reply from before a reset must not be mixed into the new list. It is also silent, so somebody who sees a reply on the network and no change on screen cannot tell that the fragment dropped it on purpose.

The third gap is a success that carries nothing. onSuccess accepts a nullable result and passes result?.items and result?.isMorePage == true to appendData. With a null result, that becomes a null list and false, and handling continues as for any other success. A result without items and a topic that really has no articles are different faults for whoever investigates, so I want the log to separate them.

A log line is only useful if it describes the request it belongs to. By the time a reply arrives, pageNumber, filter and sort may already hold the values of a later request, so reading the fields inside the callbacks would describe the wrong call. I therefore capture these values in a small PageRequest object when loadData runs. It replaces the local generation value, so the stale check compares request.generation with requestGeneration and behaves exactly as it does now.

PageRequest also records its start time. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then produce a meaningless duration. The time is measured up to the moment the callback runs, so it includes any delay in delivering the reply to the fragment. That is the delay the user experiences, so I consider it the right number here.

The levels need some care. Requests, resets, tab and order choices, dropped replies and ordinary pages are routine, so they go through debugLog, which first asks Log.isLoggable for the debug level. Android's default threshold is INFO, so these messages stay off until someone lowers the level for this tag, and the lambda means that their text is not built either. A failure that reaches the loading bar and a suspicious success are warnings, because they should be in the log without any preparation.

The tag is the class name TopicTagListFragment, which has 20 characters. That matters because older Android versions limit a log tag to 23 characters, and isLoggable throws when the tag is longer. I call the constant LOG_TAG rather than TAG, because BaseKtFragment may already offer a member called TAG and I do not want the two to be confused.

Take topic 42 with no tab and sort "hot", where page 1 is running in generation 0 and the user switches to "new". Under the present lines the log stays empty. With debug enabled, the new lines write "Selected sort=new, reloading now", then "Resetting generation 0 at page 1 with 0 items listed", then a request line for generation 1. If the first reply arrives after 800 ms, the log adds "Dropped success after 800 ms, current generation is 1", followed by the topic, generation 0, page 1, filter all/0 and sort hot.

Now take a failure with errCode 500 and errDesc "Server error" for page 3, with 40 items listed, 1200 ms after the request. Today both values vanish, and only the 40 and false reach the loading bar. With the change, a warning reads "Request failed after 1200 ms: code 500, Server error; 40 items listed", followed by the request in parentheses. The loading bar still gets the same call, and onFailed still returns true.

There is one overlap that the generation cannot detect. It advances only in resetAndLoad, so two loadData calls without a reset between them share a generation. If the first reply has already moved pageNumber on, the second one is accepted although it answers an earlier page, and the list probably shows articles twice. I compare request.page with pageNumber before the merge and warn when they differ. I do not discard such a reply, because that would change what the list contains, and this work is only about making the situation visible.

An empty page for which the server still reports more pages also earns a warning, since the user scrolls and gets nothing new. An empty page without more pages is an ordinary end of the list, so it stays at debug level. The null list is tested first, so a missing list is never reported as an empty page, and its message says whether the whole result or only its items were absent.

setFilter and updateSortType both behave differently depending on whether recyclerView is initialized: before that, the value is only stored. PublicTestDetailActivity calls updateTag on a fragment it has just created, so the stored case is probably a common one. One helper, logSelection, records the new value and which of the two effects applies, and a filter of null is written as "none". An alternative is to log only inside resetAndLoad, but then a choice made too early would leave no sign at all.

Tests should pin down the behaviour that must not move: a reply from an older generation leaves the list and loading bar alone, and a current failure still calls handleLoadResultDefault with the listed count and false. With a captured log, they should also check that a current failure produces a warning with the code and text, that a stale failure produces none, and that a null result and an empty final page are reported differently. The fragment's public functions keep their signatures, so its callers need no change.

@@ -11,6 +11,8 @@
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,7 +201,15 @@
         val filterId = filter?.id?.toInt() ?: 0
         // The generation is captured per request, so the callbacks below can tell whether a reset
         // happened while this request was running.
-        val generation = requestGeneration
+        val request = PageRequest(
+            generation = requestGeneration,
+            topicId = topicId,
+            page = pageNumber,
+            filterType = filterType,
+            filterId = filterId,
+            sort = sort
+        )
+        debugLog { "Requesting $request, ${articleList.size} items listed" }
         dataManager.getTopicConvergeTabContent(
             topicId,
             null,
@@ -219,14 +229,22 @@
                     override fun onSuccess(result: PageResult<Article>?) {
                         // A reply from before the latest reset is ignored; otherwise it could mix
                         // pages of an old filter or sort into the new list.
-                        if (generation != requestGeneration) return
+                        if (request.generation != requestGeneration) {
+                            logDroppedReply(request, "success")
+                            return
+                        }
+                        logPageLoaded(request, result)
                         appendData(result?.items, result?.isMorePage == true)
                     }
 
                     override fun onFailed(errCode: Int, errDesc: String): Boolean {
                         // Stale failures also return true but leave the list and loading bar
                         // untouched.
-                        if (generation != requestGeneration) return true
+                        if (request.generation != requestGeneration) {
+                            logDroppedReply(request, "failure (code $errCode, $errDesc)")
+                            return true
+                        }
+                        logPageFailed(request, errCode, errDesc)
                         // Reports the failure along with the number of items already listed.
                         loadingBar.handleLoadResultDefault(articleList.size, false)
                         return true
@@ -236,6 +254,10 @@
     }
 
     private fun resetAndLoad() {
+        debugLog {
+            "Resetting generation $requestGeneration at page $pageNumber " +
+                "with ${articleList.size} items listed"
+        }
         // Incrementing first invalidates every request still in flight before the new one is made.
         requestGeneration++
         pageNumber = 1
@@ -277,6 +299,7 @@
 
     fun setFilter(filter: TagInfo?) {
         this.filter = filter
+        logSelection("filter", filter?.let { "${it.type}/${it.id}" })
         // Before the list is built, the filter is only stored and is used by the next loadData.
         if (::recyclerView.isInitialized) {
             loadingBar.showLoadingIndicator()
@@ -291,6 +314,7 @@
     fun updateSortType(sortType: String) {
         // As in setFilter, the value is only stored until the list has been built.
         sort = sortType
+        logSelection("sort", sortType)
         if (::recyclerView.isInitialized) {
             loadingBar.showLoadingIndicator()
             resetAndLoad()
@@ -303,7 +327,90 @@
         EventTracker(baseContext).trackUgcEvent(eventId, contentType, contentId, "discover_list", eventValue, null, null)
     }
 
+    /** Builds and writes the message only when the debug level is enabled for LOG_TAG. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Records a new filter or sort, and whether it reloads the list or is only stored for now. */
+    private fun logSelection(name: String, value: String?) {
+        val listReady = ::recyclerView.isInitialized
+        debugLog {
+            val effect = if (listReady) "reloading now" else "stored until the list is built"
+            "Selected $name=${value ?: "none"}, $effect"
+        }
+    }
+
+    /** Records a reply that a reset has made stale, so that its absence from the list is explained. */
+    private fun logDroppedReply(request: PageRequest, outcome: String) {
+        debugLog {
+            "Dropped $outcome after ${request.elapsedMillis()} ms, " +
+                "current generation is $requestGeneration ($request)"
+        }
+    }
+
+    /**
+     * Records a successful reply; called before the page is merged into articleList. Replies that
+     * count as a success but look wrong are written as warnings.
+     */
+    private fun logPageLoaded(request: PageRequest, result: PageResult<Article>?) {
+        val items: List<Article>? = result?.items
+        val morePage = result?.isMorePage == true
+        // The generation changes only on a reset, so it does not reveal two overlapping requests
+        // for the same page.
+        if (request.page != pageNumber) {
+            Log.w(LOG_TAG, "Reply for page ${request.page}, but page $pageNumber is due ($request)")
+        }
+        when {
+            // On screen this looks the same as a page that really holds no articles.
+            items == null -> {
+                val missing = if (result == null) "no result" else "a result without items"
+                Log.w(LOG_TAG, "Success with $missing after ${request.elapsedMillis()} ms ($request)")
+            }
+            items.isEmpty() && morePage ->
+                Log.w(LOG_TAG, "Empty page although more pages are reported ($request)")
+            else -> debugLog {
+                "Loaded ${items.size} items after ${request.elapsedMillis()} ms, " +
+                    "more=$morePage, ${articleList.size} listed before ($request)"
+            }
+        }
+    }
+
+    /** Records the server's error code and text, which the loading bar is not given. */
+    private fun logPageFailed(request: PageRequest, errCode: Int, errDesc: String) {
+        Log.w(
+            LOG_TAG,
+            "Request failed after ${request.elapsedMillis()} ms: code $errCode, $errDesc; " +
+                "${articleList.size} items listed ($request)"
+        )
+    }
+
+    /**
+     * What one call of loadData asks for. It is kept with the call, because the fragment's page,
+     * filter and sort can change before the reply arrives.
+     */
+    private class PageRequest(
+        val generation: Int,
+        private val topicId: Int,
+        val page: Int,
+        private val filterType: String,
+        private val filterId: Int,
+        private val sort: String?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String =
+            "topic=$topicId, generation=$generation, page=$page, " +
+                "filter=$filterType/$filterId, sort=${sort ?: "unset"}"
+    }
+
     companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "TopicTagListFragment"
         private const val PARAM_TOPIC_ID = "topicId"
         private const val PARAM_BOTTOM_MARGIN = "bottomMargin"
         /**
